The shop detail reply carries a catArr list in which some entries lack a businessScopeId or an inFo list, and such entries cannot be shown as a group of services. Every screen that lists them has to repeat the same null checks by hand, and it also has to cope with catArr itself being null when the reply leaves it out.

The bean should offer a ready-made view of only the displayable catArr entries, kept in their original order. That view should never be null, and the raw catArr list must stay exactly as the server sent it.

Today the reply bean only moves data. DataBean keeps catArr as a plain List<CatArrBean> that getCatArr() hands back by reference, and it is null whenever the reply omits the field. Each CatArrBean has a businessScopeId, an inFo list, a businessScope text and a count string, and nothing checks which of them are filled. The service list screen walks getCatArr() by index and keeps an entry only when getInFo() != null and getBusinessScopeId() != null. That rule decides which entries are fit to show, but it belongs to the reply's shape, not to the screen, and it lives outside the bean.

There are two weaknesses. The rule has to be copied wherever catArr is shown, and any copy can drift. Also, that loop calls getCatArr().size() directly, so a reply with no catArr throws a NullPointerException before any filtering happens. A filtered view inside the bean answers both: it states the rule once and always gives back a list.

I put the rule itself on CatArrBean as isUsable(), which returns businessScopeId != null && inFo != null. It reads only the entry's own fields, so it belongs there. An empty inFo list still counts as usable because the existing check only rejects null. I leave count alone because the comment on count already says it is not reconciled with inFo, and the filter should not start doing that quietly. Gson fills this bean from its fields and not from methods, so a boolean method on the bean does not change how the reply is read.

DataBean then gets getUsableCatArr(). It builds a new ArrayList, returns it empty when catArr is null, skips null elements, and keeps each entry for which isUsable() is true, in the original order. I considered filtering catArr in place, for example inside setCatArr. I rejected that because getCatArr() must keep returning what the server sent, and the fragment's own loop must keep seeing every entry. A fresh list also means a caller that adds to or removes from the result cannot disturb catArr. The entries are still shared, which the method comment says.

Here is an example. catArr holds three entries: A with businessScopeId "1" and an inFo of one item, B with a null businessScopeId and an inFo of one item, and C with businessScopeId "3" and a null inFo. getCatArr() returns all three now and still will afterwards. getUsableCatArr() returns a list holding only A. When the reply has no catArr, getCatArr() returns null as before, and getUsableCatArr() returns an empty list of size 0 instead of failing. If catArr contains a null element, the current index loop would throw on getInFo(), while the new method skips that element.

A few more things follow from this. The import block needs java.util.ArrayList next to List. The comment on the catArr field should point to the filtered view, so readers know it exists and know it is a separate list. The header comment claims that all members are stored fields with plain accessors, and that stops being true once there is a derived read-only method, so I reword it to name the filter while keeping the point that nothing is enforced on the stored fields. Nothing else moves. No field is renamed, no accessor changes its result, and the existing screens compile and behave as they do today. Moving them onto the new method is a separate step.

A test should pin down several cases. A null catArr gives an empty, non-null list. A mix like A, B and C above yields only A, in order. A null element inside catArr is skipped. An entry whose inFo is an empty list is kept. Removing from the returned list leaves getCatArr().size() unchanged. isUsable() should also be checked on its own with each of the two fields missing in turn.

The change stays small and tied to what this reply is for. It is not a general null-guarding pass over the bean. It turns the one display rule the program already applies to catArr into a method on the bean that carries the data.

@@ -2,11 +2,13 @@
  * Carries the details of one shop through several nested levels. The outer type pairs a message
  * with a DataBean; DataBean holds text fields, an int favourite flag, two coordinates, an image
  * list, one CarInfoBean and a list of CatArrBean, and each CatArrBean holds its own list of
- * InFoBean id-name pairs. All members are stored fields with plain accessors, so the objects only
- * move data and enforce nothing about which fields are filled.
+ * InFoBean id-name pairs. Apart from a read-only filter that picks the catArr entries fit for
+ * display, all members are stored fields with plain accessors, so the objects only move data and
+ * enforce nothing about which fields are filled.
  */
 package com.evteto.changmao.chebangyang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +86,8 @@
         private double latitude;
         /**
          * Each CatArrBean groups one InFoBean list under a businessScopeId and a businessScope
-         * text; the list itself is returned by reference and is null until set.
+         * text; the list itself is returned by reference and is null until set. getUsableCatArr()
+         * gives a separate list holding only the entries that can be shown as a group.
          */
         private List<CatArrBean> catArr;
 
@@ -222,6 +225,25 @@
 
         public void setCatArr(List<CatArrBean> catArr) {
             this.catArr = catArr;
+        }
+
+        /**
+         * Returns a new list with only the catArr entries that have both a businessScopeId and an
+         * inFo list, in their original order. Null entries are skipped, and an unset catArr gives
+         * an empty list rather than null. The entries themselves are shared with catArr, but
+         * adding to or removing from the returned list leaves catArr unchanged.
+         */
+        public List<CatArrBean> getUsableCatArr() {
+            List<CatArrBean> usable = new ArrayList<CatArrBean>();
+            if (catArr == null) {
+                return usable;
+            }
+            for (CatArrBean catArrBean : catArr) {
+                if (catArrBean != null && catArrBean.isUsable()) {
+                    usable.add(catArrBean);
+                }
+            }
+            return usable;
         }
 
         /**
@@ -271,6 +293,15 @@
             }
 
             /**
+             * True when this entry has both a businessScopeId and an inFo list, the two things
+             * needed to show it as a group. An empty inFo list still counts, and count is not
+             * looked at.
+             */
+            public boolean isUsable() {
+                return businessScopeId != null && inFo != null;
+            }
+
+            /**
              * One entry of the inFo list.
              */
             public static class InFoBean {
